The about box shows the product name and version, the build line and date, and the isolated region with its connection point. None of this can be copied. The dialog is undecorated and the rows are plain labels that cannot be selected, so anyone reporting a problem has to retype version and build details by hand, and typos creep in. Pressing the platform copy shortcut while the about box is open should put those rows on the system clipboard as plain text, one per line. Callers should also be able to get that text themselves.

The dialog builds its content in getMainPanel. It creates a JLabel for the full product name from the factory's localized string, one for the localized build time, and, when the session info and its session are both present, one for the isolated region with the connection point appended in parentheses. The labels get accessibility text and a key listener, and they are stacked in a GridBagLayout over a background image. Nothing keeps the text of these rows once the labels exist. No dialog-level key binding exists beyond OK as the default button, so the only keyboard action the dialog itself offers is closing it.

The need follows from what the dialog is for. People open an about box mostly to read off a version, a build date or a region number and pass it on. A JLabel cannot be selected, and the undecorated dialog has no menu. Retyping is the only way to get the details out, and it is error-prone with build strings.

I want the platform copy shortcut to copy those rows from anywhere in the dialog, and I want the same text available through public methods. A caller such as a support or diagnostics screen can then reuse it without opening the dialog. To do that, getMainPanel records each row's text in a field as soon as the label exists: m_fullProductNameText, m_buildTimeText and m_isolatedRegionText. I record the text itself rather than keeping references to the labels. Nothing else needs the labels, and a later font or orientation change on them has no bearing on the copied text.

I considered making the rows selectable by turning them into read-only text fields. That changes how the dialog looks, because text fields bring their own borders, backgrounds and caret. It also works against the non-opaque layout that lets the background image show through, and the user would still have to select three rows one at a time. I also considered a visible Copy button next to OK. The button needs a localized caption, and I would have to rely on a resource string I cannot confirm exists, so I leave the button out. A key binding needs no caption, and the default appearance stays exactly as it is.

The binding goes on the root pane's input map for WHEN_IN_FOCUSED_WINDOW. The key stroke is VK_C with Toolkit's menu shortcut mask, which gives Ctrl on Windows and Linux and Command on macOS. I also bind Ctrl+Insert, the older Windows copy chord, to the same action. Both map to one action key in the action map, and that action calls copyAboutTextToClipboard. The binding is registered in init after setDefaultButton. By then getMainPanel has already run and filled the fields, though the action reads them only when it fires, so the order would not matter anyway.

There is one interaction to think through. The third-party notice is a JTextArea, and text components carry their own copy binding in their focused input map. Swing handles the focused component's bindings before WHEN_IN_FOCUSED_WINDOW ones, so while the notice area has focus, the shortcut copies its selection and not the about rows. I think that is the right outcome, because a user who selected part of the notice and pressed copy wants that selection. When OK has focus, the root pane binding handles the keystroke. I note this in a comment next to the binding so nobody later reads it as a bug.

getAboutText puts the rows together in the order the dialog shows them: product, build, region. It skips any that are null or empty and separates the rest with the platform line separator, falling back to a newline. I use the platform separator because the text is most likely pasted into an editor or mail on the same machine, and some Windows editors show a bare newline as one run-on line.

The edge cases come from the existing error handling. If the factory throws while building the product label, the catch in getMainPanel logs the error and every field recorded after that point stays null. getAboutText then returns an empty string, and copyAboutTextToClipboard returns without touching the clipboard, so it does not overwrite what the user already had with nothing. getLocalizedBuildTime returns null when parsing the build date fails, so the build row is simply left out. Without a session the region field stays null, as does the label, and the copied text has two lines.

Clipboard access can fail. setContents throws IllegalStateException when another application holds the clipboard, and a security manager may refuse access. The file already logs exceptions with VWDebug.logException and carries on, so copyAboutTextToClipboard catches Exception and does the same. The user loses only the copy, not the dialog. StringSelection serves as both the contents and the owner, which is the usual pattern and needs no extra class.

Here is an example. Suppose the build line is "main", the mask is "yyyyMMdd" and the build date is "20240105". The build row then reads "MAIN - 20240105". Suppose also the session reports region 3 with connection point CP1. Today, pressing Ctrl+C while OK has focus does nothing: JButton has no copy binding and the root pane has none either. With the new binding the clipboard receives three lines. The first is the formatted product string, the second is "MAIN - 20240105", and the third is the region label text, a space, 3, two spaces and "(CP1)", exactly as the label shows it, including the double space that getMainPanel puts before the parenthesis.

A second example covers the case without a session, and the sample test constructs the dialog with a VWSessionInfo whose first argument is null. If that session info still returns a session, the output is the same as above. If getSession were null, the copy would hold only the product and build lines, and getAboutText would contain exactly one separator.

Existing behaviour does not change. The constructor signature, display, setFont, windowClosing and actionPerformed stay as they are. The OK button still closes the dialog, and Enter still triggers it as the default button. The new action is an anonymous AbstractAction, so actionPerformed's identity check against m_OKButton never sees its events. The sample caller builds the dialog with a null parent and a session info, then calls display. It compiles and behaves as before, and it gains the shortcut while the modal dialog is up. I also extend the class comment to mention the copy shortcut, so the class's description stays complete.

A test should pin down getAboutText without a display. Construct the dialog as the sample does and check that the result is non-empty and that its lines appear in product, build, region order. Check that no line is empty. With a session info whose session is null, check that the text has one separator fewer than with a session. A headed test can also invoke the action from the root pane's action map under the new key, then read the system clipboard and compare it with getAboutText.

@@ -14,17 +14,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,7 +40,8 @@
 
 /**
  * Registers itself as the OK button's action listener, so actionPerformed receives that button's
- * clicks.
+ * clicks. The platform copy shortcut, or Ctrl+Insert, puts the product, build and region rows on
+ * the system clipboard; getAboutText returns the same text.
  */
 public class VWAboutHelper extends JDialog implements ActionListener
 {
@@ -55,6 +63,17 @@
 	 * the notice text is non-empty.
 	 */
 	private JTextArea m_noticeTextArea = null;
+
+	/**
+	 * Plain text of the rows shown in the dialog, recorded by getMainPanel so that getAboutText
+	 * can offer them for copying. Each stays null when its row could not be built.
+	 */
+	private String m_fullProductNameText = null;
+	private String m_buildTimeText = null;
+	private String m_isolatedRegionText = null;
+
+	// Action map key for copying the about text with the copy shortcuts.
+	private static final String COPY_ABOUT_TEXT_ACTION = "copyAboutText";
 
 	/**
 	 * Passing true to the superclass makes the dialog modal. Any exception from setup is logged
@@ -124,6 +143,47 @@
 		// Checks the source by identity, so only the button built in init closes the dialog.
 		if ( event.getSource() == m_OKButton )
 		{ setVisible( false ); }
+	}
+
+	/**
+	 * Returns the product, build and isolated region rows as plain text, one row per line in the
+	 * order the dialog shows them. Rows that could not be built are left out, so the result is
+	 * empty when none of them exists.
+	 */
+	public String getAboutText( )
+	{
+		String lineSeparator = System.getProperty( "line.separator", "\n" );
+		StringBuilder aboutText = new StringBuilder();
+		String[] rows = { m_fullProductNameText, m_buildTimeText, m_isolatedRegionText };
+		for ( int i = 0; i < rows.length; i++ )
+		{
+			if ( rows[i] == null || rows[i].length() == 0 )
+			{ continue; }
+			if ( aboutText.length() > 0 )
+			{ aboutText.append( lineSeparator ); }
+			aboutText.append( rows[i] );
+		}
+		return aboutText.toString();
+	}
+
+	/**
+	 * Places the text from getAboutText on the system clipboard. Nothing is copied when that text
+	 * is empty, so the clipboard keeps its contents. A clipboard that cannot be reached is logged.
+	 */
+	public void copyAboutTextToClipboard( )
+	{
+		String aboutText = getAboutText();
+		if ( aboutText.length() == 0 )
+		{ return; }
+		try
+		{
+			StringSelection selection = new StringSelection( aboutText );
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+		}
+		catch ( Exception ex )
+		{
+			VWDebug.logException( ex );
+		}
 	}
 
 	private void init( VWSessionInfo sessionInfo )
@@ -166,6 +226,20 @@
 		m_OKButton.addKeyListener(VWKeyAdapter.s_keyAdapter);
 		// As the default button, OK also fires on Enter, whichever component has focus.
 		getRootPane().setDefaultButton(m_OKButton);
+
+		// The copy shortcuts copy the rows above from anywhere in the dialog. A focused notice
+		// area keeps its own copy binding, which takes precedence and copies its selection.
+		KeyStroke copyKeyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() );
+		KeyStroke copyInsertKeyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, InputEvent.CTRL_MASK );
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( copyKeyStroke, COPY_ABOUT_TEXT_ACTION );
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( copyInsertKeyStroke, COPY_ABOUT_TEXT_ACTION );
+		getRootPane().getActionMap().put( COPY_ABOUT_TEXT_ACTION, new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				copyAboutTextToClipboard();
+			}
+		} );
         
 		bkgPanel.add( buttonPanel, BorderLayout.PAGE_END );
 	}
@@ -184,6 +258,7 @@
 					 m_productName, VWBuildStamp.buildVersion ) );
 			VWAccessibilityHelper.setAccessibility( fullProductNameLabel, this, fullProductNameLabel.getText(), fullProductNameLabel.getText() );
 			fullProductNameLabel.addKeyListener(VWKeyAdapter.s_keyAdapter);
+			m_fullProductNameText = fullProductNameLabel.getText();
 			
 			smallLabelFont = fullProductNameLabel.getFont();
 			// Derives a plain font one point smaller than the label's own font, for example 12
@@ -193,6 +268,7 @@
 			localizedDateTimeLabel.setFont( smallLabelFont );
 			VWAccessibilityHelper.setAccessibility( localizedDateTimeLabel, this, localizedDateTimeLabel.getText(), localizedDateTimeLabel.getText() );
 			localizedDateTimeLabel.addKeyListener(VWKeyAdapter.s_keyAdapter);
+			m_buildTimeText = localizedDateTimeLabel.getText();
 			
 	        // The region row is built only when both the session info and its session are present.
 	        // Otherwise isolatedRegionInfoLabel stays null and the row is skipped.
@@ -212,6 +288,7 @@
                 isolatedRegionInfoLabel.setFont( smallLabelFont );
                 VWAccessibilityHelper.setAccessibility( isolatedRegionInfoLabel, this, isolatedRegionInfoLabel.getText(), isolatedRegionInfoLabel.getText() );
                 isolatedRegionInfoLabel.addKeyListener(VWKeyAdapter.s_keyAdapter);
+                m_isolatedRegionText = isolatedRegionInfoLabel.getText();
 	            }
 		    }
 		}
